In the clips panel's nested list, the kind of an entry is worked out several times over. The view type comes from a class check that ignores the type each entry already declares. Binding then derives the kind again from the view type and casts the entry. A third kind of entry would silently be treated as load-more, and the "Unknown item type" guard would never catch it. Let each entry's declared type be the only source, and have unhandled kinds surface at compile time. Entry kinds need not be declarable elsewhere. Clip and load-more cells must behave as today.

The adapter answers one question, what kind of entry sits at a position, in more than one way. `getItemViewType` checks whether the entry is a `ClipItem` and sends everything else to `ClipsPanelItemType.LOAD_MORE.id`. `onBindViewHolder` calls `getItemViewType` to get that id back, compares it with the same two ids, and then casts `currentList[position]` to the class that the id was derived from. Meanwhile `ClipsPanelItem` has a `type` constructor property that states the answer directly, and its own comment admits that `getItemViewType` does not use it.

This is more than untidy, because the fallback hides mistakes. The `else` branch in `onBindViewHolder` claims to be reached when a new item type is added without handling. It cannot be: `getItemViewType` only ever returns the clip id or the load-more id, whatever subclass is in the list. Suppose someone adds a `HeaderItem` with its own enum value. Under the present lines its view type is `LOAD_MORE.id`, so binding enters the load-more branch and fails on `as LoadMoreItem` with a `ClassCastException`. The "Unknown item type" message that was written for this case never appears.

The simplest cure is to trust the property that already exists. `getItemViewType` returns `currentList[position].type.id`, so a new kind of entry automatically gets its own view type instead of borrowing the load-more one. For binding, I switch on the entry itself with `when (val item = currentList[position])` and `is` branches. The smart cast then gives `item.clip` and `item.playing` in one branch and `item.panel.id` in the other, so both explicit casts of the entry go away and the list is read once per bind.

To make the guard real, I turn `ClipsPanelItem` from an abstract class into a sealed one. The compiler then knows every subclass, and the `when` needs no `else`. With the `HeaderItem` example, the view type becomes the new enum value's id, and `onBindViewHolder` stops compiling until it gets a branch. That holds from Kotlin 1.7 on; an older compiler only warns about a `when` statement that misses a sealed subclass, so the project's Kotlin version is worth checking.

I considered keeping the abstract class and only correcting `getItemViewType`. That would make the existing exception reachable, but it would still report a programming mistake at runtime, on a user's screen, when the compiler can report it earlier. Dropping the `type` property and keeping the subclass check is the other option, but then the mapping to view type ids would need a second exhaustive `when`, which is the duplication I want to be rid of.

For today's entries nothing changes. Take a list with `ClipItem(clip, true)` first and `LoadMoreItem(panel)` last, where the panel id is "p1". The first entry has the view type `ClipsPanelItemType.CLIP.id` both before and after, since `ClipItem` passes `ClipsPanelItemType.CLIP` to its superclass, and it binds with `isPlaying` set to true. The last entry reaches `PanelLoadMoreViewHolder` and calls `bind("p1", showProgress = true)` in both versions. This relies on `LoadMoreItem` passing `ClipsPanelItemType.LOAD_MORE`, which I need to confirm, because its declared type now matters.

Sealing the class has one outward effect: code in another package or module can no longer subclass `ClipsPanelItem`. The click and view actions for panel items only cast holders to `ClipViewHolder`, and the page adapters only construct the outer holder and call `bindPanel`, so they are unaffected. The casts of the `holder` argument stay, because `RecyclerView` hands over the base type and nothing in the entry can narrow it. The comment on `ClipsPanelItem` becomes false and has to say that `type` now supplies the view type.

A test should submit one clip entry and one load-more entry and assert that `getItemViewType` returns the id of each entry's own `type`. Binding both entries should also show the clip on the card and pass the panel's id to the load-more cell. The missing-branch case needs no test, since the compiler covers it.

@@ -144,18 +144,15 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Any entry that is not a ClipItem maps to the load-more type.
-            return if (currentList[position] is ClipItem) {
-                ClipsPanelItemType.CLIP.id
-            } else {
-                ClipsPanelItemType.LOAD_MORE.id
-            }
+            // Each entry declares its own type, so a new kind of entry never shares a view type.
+            return currentList[position].type.id
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                ClipsPanelItemType.CLIP.id -> {
-                    val item = currentList[position] as ClipItem
+            // ClipsPanelItem is sealed, so there is no else branch: a new kind of entry has to be
+            // handled here.
+            when (val item = currentList[position]) {
+                is ClipItem -> {
                     val clip = item.clip
                     val isPlaying = item.playing
 
@@ -183,17 +180,8 @@
                     }
                 }
 
-                ClipsPanelItemType.LOAD_MORE.id -> {
-                    val item = currentList[position] as LoadMoreItem
-                    (holder as PanelLoadMoreViewHolder).run {
-                        bind(item.panel.id, showProgress = true)
-                    }
-                }
-
-                else -> {
-                    // getItemViewType returns only the two known ids, so this branch is reached
-                    // only if a new item type is added without handling here.
-                    throw IllegalArgumentException("Unknown item type")
+                is LoadMoreItem -> {
+                    (holder as PanelLoadMoreViewHolder).bind(item.panel.id, showProgress = true)
                 }
             }
         }
@@ -249,9 +237,11 @@
         }
 
         /**
-         * getItemViewType decides by the subclass, not by this type field.
+         * One entry of the nested list. The type field supplies the view type in getItemViewType,
+         * and onBindViewHolder branches on the subclass, so each subclass must pass the type whose
+         * view holder it is bound to.
          */
-        abstract class ClipsPanelItem(val type: ClipsPanelItemType) {
+        sealed class ClipsPanelItem(val type: ClipsPanelItemType) {
             data class ClipItem(val clip: Clip, val playing: Boolean) :
                 ClipsPanelItem(ClipsPanelItemType.CLIP)
 
